The setup code of the debit home screen is harder to read than its job deserves. Three small reactions (reload on swipe, stop the spinner, change the top picture) are each wrapped in several lines of callback scaffolding, and the call that sets the top background is written out twice, differing only in the picture. Please simplify this so that each reaction reads at a glance and the rule choosing the picture stands in one place, separate from applying it. Nothing the user sees may change: same loads, same spinner behaviour, same picture for every background type, including a missing one.

The setup does three things after the first load: it reloads on a swipe, ends the spinner when refreshFinished emits, and picks a top picture when backgroundType changes. Each is written as an anonymous class with an @Override line, a method signature and two levels of closing brackets. For the first two, that is a frame of several lines around a single statement. The actual behaviour is the smallest part of what a reader has to get through.

The third callback has a second problem. Its if and else branches both call binding.topView.setBackgroundResource, and the only difference is the drawable passed in. The decision about which picture belongs to which type is therefore mixed with the act of showing it. Anyone who adds another type has to copy the view call again, and anyone who changes how the picture is shown has to do so in each branch.

SwipeRefreshLayout.OnRefreshListener and Observer each have a single abstract method, so lambdas fit all three places. The swipe becomes a lambda that calls viewModel.getData(), and refreshFinished gets one that calls setRefreshing(false). The background observer becomes one call to setBackgroundResource with the result of a small private method, topPictureFor, which holds the comparison with DC_SH14 and returns one of the two drawables. The two interface names are then no longer spelled out in the code, so their imports go as well.

I considered keeping the conditional inside the background lambda. That would remove the doubled call too, but the rule would still sit in the middle of the wiring, and the remark about null would have nowhere natural to live. A named method gives the rule a place of its own. It can be static because it reads neither the binding nor the view model, and marking it with DrawableRes says that the int is a drawable resource and not a colour or a plain number. That annotation comes from the same package as Nullable, which is already imported, so it brings in no new library.

I also thought about folding the first viewModel.getData() and the one on swipe into a shared helper. Each is a single call already, so a wrapper would only add a name to look up. For the swipe I prefer a lambda to the method reference viewModel::getData, because the lambda reads the viewModel field when the swipe happens, just as onRefresh does today, whereas the method reference would fix the receiver when the listener is set.

Taking values through both forms: when backgroundType delivers "DC_SH14", the present if branch sets sh14_home_top_pic, and the new method returns that same drawable to the single setBackgroundResource call. When it delivers null, TextUtils.equals(null, "DC_SH14") is false, so the present else branch sets sh13_home_top_pic, and the new conditional returns sh13_home_top_pic too. A value such as "dc_sh14" also lands on the sh13 picture in both, since the comparison is case-sensitive. I keep TextUtils.equals for exactly the null case and put Nullable on the method's parameter, so the tolerance stays stated.

The refreshFinished observer ignores its argument today, and the comment there says that any emission, null included, ends the spinner. The lambda parameter is called ignored to carry that point, and the comment stays beside the call. Both observers are still registered with getViewLifecycleOwner(), so the comment about updates stopping once the view is destroyed remains true. Each lambda uses the fragment's fields and so captures the fragment, just as the anonymous classes do; what they can reach and how long they live does not shift.

One thing to confirm is the Java language level, since lambdas need 8 or higher. The module probably has that already, given that it uses AndroidX and view bindings, but the build settings should be checked before merging. The generic types should cause no trouble: backgroundType accepts an Observer<String> today, so the lambda's parameter is a String and fits topPictureFor. MainActivity constructs DebitHome13Fragment() without arguments for both the sh13 and the sh14 tab, and that keeps working because no constructor is involved and the new method is private.

A test should pin down behaviour rather than shape. With a fake view model, setting up the screen should call getData once and a swipe should call it once more. Emitting null from refreshFinished should leave the layout not refreshing. For the background, "DC_SH14" should give the sh14 picture, while null and some other string should both give the sh13 one. Those checks should hold equally before and after the change, which is the whole claim of this refactoring.

@@ -11,9 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.mibelia.frame.base.BaseFragment;
 import com.bridenia.shmoduledebit.BR;
@@ -43,36 +42,26 @@
         viewModel.getData();
 
         //下拉刷新
-        binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A swipe reloads with the same getData call, and the spinner stays until
-                // refreshFinished emits.
-                viewModel.getData();
-            }
-        });
+        // A swipe reloads with the same getData call, and the spinner stays until
+        // refreshFinished emits.
+        binding.refreshLayout.setOnRefreshListener(() -> viewModel.getData());
 
-        viewModel.refreshFinished.observe(getViewLifecycleOwner(), new Observer<Object>() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                // Any emission, whatever its value and including null, ends the spinner.
-                binding.refreshLayout.setRefreshing(false);
-            }
-        });
+        // Any emission, whatever its value and including null, ends the spinner.
+        viewModel.refreshFinished.observe(getViewLifecycleOwner(),
+                ignored -> binding.refreshLayout.setRefreshing(false));
 
         // Observers are tied to the view's lifecycle, so they stop receiving updates once the
         // view is destroyed.
-        viewModel.backgroundType.observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                // TextUtils.equals accepts null, so a null or any value other than DC_SH14 falls
-                // through to the sh13 picture.
-                if (TextUtils.equals(s, "DC_SH14")) {
-                    binding.topView.setBackgroundResource(R.drawable.sh14_home_top_pic);
-                } else {
-                    binding.topView.setBackgroundResource(R.drawable.sh13_home_top_pic);
-                }
-            }
-        });
+        viewModel.backgroundType.observe(getViewLifecycleOwner(),
+                type -> binding.topView.setBackgroundResource(topPictureFor(type)));
+    }
+
+    // TextUtils.equals accepts null, so a null or any value other than DC_SH14 falls through to
+    // the sh13 picture.
+    @DrawableRes
+    private static int topPictureFor(@Nullable String type) {
+        return TextUtils.equals(type, "DC_SH14")
+                ? R.drawable.sh14_home_top_pic
+                : R.drawable.sh13_home_top_pic;
     }
 }
